A review that is typed on the order comment screen but not submitted is lost as soon as the user leaves it. Going back to check something, or giving up after a failed submission, means writing everything again.

Please keep the unfinished text together with its star rating, and put both back when the same account opens the screen for the same order item again, even after an app restart. A review that was submitted successfully must not come back, and neither must one whose text the user has emptied. A rating without text need not be kept.

The screen holds the review only in its widgets. onInitViewsAndData reads the item from the intent, fills in the icon, name and price, and wires the button, but nothing puts earlier input into user_order_commnet_et or user_order_commnet_ratingBar. submitComment reads the rating when the user submits, and nothing else in the class keeps it. Once the activity is finished, both values are gone, and the next start builds a fresh form.

This hurts most after a failure. When the returned status is not ApiConfig.successStatus, the else branch shows a toast asking the user to contact the administrator, and the screen stays open with the input. The natural next step is to leave and try later, and that is exactly when the text disappears. A review is the one thing on this screen that takes effort to produce, so it is worth keeping as a draft.

I considered asking for confirmation on back, but that only warns about the loss, and it does nothing when the process is killed in the background. A map in the companion object would survive leaving the screen, but not an app restart. SharedPreferences is part of the platform, needs only the Context import, and suits one string and one float per draft. I therefore use a private preferences file of its own, so that its entries cannot collide with other settings.

The draft has to belong to one review and one person. I build its key from the cached account, SJ_Order_ListID and SJ_GoodsID, which are also the values that identify a submission. Without the account, a second user on the same device could see the first user's unfinished words. If the item or its order list id is missing, there is no reliable identity, so the key stays null and no draft is read or written. The key is computed once when the screen opens and kept in a property, so a change of the cached account while the form is open does not move the draft to another user.

Saving belongs in onPause, because it runs when the user goes back, switches to another app or rotates the device, and it comes before the process can normally be killed in the background. Writing on every keystroke would add a listener and many writes for little gain. Restoring happens in onInitViewsAndData after the price is set. When the system recreates the activity, its own view state is probably applied after that, and it holds the same values that onPause has just stored.

The trap is the success path. It calls finish(), which leads to onPause while the text is still in the field. If success only removed the stored entries, onPause would write them straight back, and the submitted review would return the next time. So clearDraft sets draftKey to null before it removes the entries, and saveDraft returns early when the key is null. If the user leaves while the request is still running, onPause stores the draft first, and a later successful response removes it, because the property still holds the key.

Take account u1, order list id 88 and goods id 15. The user types 很好用, sets 4 stars and presses back. Today, opening the same item again shows the form as the layout defines it, without that text and rating. With the draft, onPause stores 很好用 under u1/88/15.text and 4.0 under u1/88/15.rating. The next opening puts the text in the field with the cursor at its end, and the bar shows 4 stars again.

Now suppose that the same user reopens the form, deletes the text and leaves. saveDraft sees an empty string and removes both entries, so the following opening starts clean. This also means that a rating without text is not kept, which I accept because the button already rejects a zero-length message. Text made only of spaces is not zero-length, so it is stored like any other text, in line with that check.

The cursor position is taken from the field after setText, not from the stored string, because an input filter in the layout could shorten the text. Nothing changes in how the screen is started: UserOrderPrizesListActivity calls UserOrderCommentActivity.start(this, item) and can go on doing so. The only difference a caller can notice is that the form may open already filled in. The header comment also needs a sentence about drafts, since it describes what the screen does.

Tests should pin down four things. Text and rating come back for the same account and item after the activity is closed and started again. Another order list id or another account gets an untouched form. A successful submission leaves no draft even after the onPause that follows finish(), while a failed one keeps it. Emptying the field and leaving removes an earlier draft.

@@ -3,10 +3,12 @@
  * fills in the item's icon, name and price and wires the submit button. Submitting sends the text,
  * the star rating, the goods id, the cached account and the order list id through
  * UserApi.submitComment. The loading dialog opens before the request and is dismissed in both
- * callbacks.
+ * callbacks. Text that is left unsubmitted is kept with its rating as a draft for the account and
+ * order item, and is put back when the screen opens again.
  */
 package com.community.games.pulgins.user.ui.userorder
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +35,13 @@
          */
         private var logisticsKey = "KEY_LOGISTICS_DATA"
 
+        /**
+         * The preferences file that holds the drafts, and the endings of the two keys of a draft.
+         */
+        private const val draftFile = "user_order_comment_drafts"
+        private const val draftText = ".text"
+        private const val draftRating = ".rating"
+
         fun start(activity: BaseActivity, userOrderItem: UserOrderListItem) {
             val intent = Intent(activity, UserOrderCommentActivity::class.java)
             // The item is serialized with fastjson here and rebuilt with getIntentEntity in
@@ -42,12 +51,18 @@
         }
     }
 
+    /**
+     * The start of the draft's keys, or null while no draft is to be kept.
+     */
+    private var draftKey: String? = null
+
     override fun onInitViewsAndData() {
         val item = getIntentEntity(logisticsKey, UserOrderListItem::class.java)
         Glide.with(this).load(ApiConfig.sjBaseUrl + item?.sJ_Goods_Icon).into(findViewById<ImageView>(R.id.user_order_commnet_icon))
         findViewById<TextView>(R.id.user_order_commnet_name).text = item?.sJ_GoodsName
         // The unit price is shown after a yuan sign; a missing item gives the text null.
         findViewById<TextView>(R.id.user_order_commnet_price).text = "￥" + item?.unit_Price
+        restoreDraft(item)
         findViewById<Button>(R.id.user_order_commnet_bt).setOnClickListener {
             val msg = findViewById<EditText>(R.id.user_order_commnet_et).text
             // Only a zero-length message is rejected, so text made only of spaces is still
@@ -57,6 +72,54 @@
                 else -> submitComment(findViewById<EditText>(R.id.user_order_commnet_et).text.toString(), item)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft(item: UserOrderListItem?) {
+        // Without an order list id the draft could not be told apart from others, so none is kept.
+        val listId = item?.SJ_Order_ListID ?: return
+        val account = AppCacheKeys.UserCache.getUser()?.account
+        val key = "$account/$listId/${item?.SJ_GoodsID}"
+        draftKey = key
+        val drafts = getSharedPreferences(draftFile, Context.MODE_PRIVATE)
+        val text = drafts.getString(key + draftText, null) ?: return
+        val commentEdit = findViewById<EditText>(R.id.user_order_commnet_et)
+        commentEdit.setText(text)
+        commentEdit.setSelection(commentEdit.text.length)
+        val ratingBar = findViewById<RatingBar>(R.id.user_order_commnet_ratingBar)
+        ratingBar.rating = drafts.getFloat(key + draftRating, ratingBar.rating)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = findViewById<EditText>(R.id.user_order_commnet_et).text.toString()
+        // A rating without text cannot be submitted, so it is not kept either.
+        if (text.isEmpty()) {
+            removeDraft(key)
+            return
+        }
+        getSharedPreferences(draftFile, Context.MODE_PRIVATE).edit()
+                .putString(key + draftText, text)
+                .putFloat(key + draftRating, findViewById<RatingBar>(R.id.user_order_commnet_ratingBar).rating)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        // The key is dropped first, so the onPause that follows finish does not save the text again.
+        draftKey = null
+        removeDraft(key)
+    }
+
+    private fun removeDraft(key: String) {
+        getSharedPreferences(draftFile, Context.MODE_PRIVATE).edit()
+                .remove(key + draftText)
+                .remove(key + draftRating)
+                .apply()
     }
 
     private fun submitComment(message: String, item: UserOrderListItem?) {
@@ -75,6 +138,7 @@
                     // A status equal to ApiConfig.successStatus counts as success and closes the
                     // screen. Any other status shows the failure toast and keeps the input.
                     ApiConfig.successStatus -> {
+                        clearDraft()
                         Logger.showShortToast("评价成功！")
                         finish()
                     }
